The pick helper in the logbook entry tests clicks an item in whichever dialog Robolectric last showed. That dialog stays "latest" after a pick finishes. So if a picker's click ever stops opening its list, the helper quietly clicks in the previous picker's dialog and changes the wrong field. An index past the end of the list is not caught either.

Picking should fail at once, with a clear message, unless the click opened a new, showing dialog that has the requested item. The tests should also confirm that the label offered at each position is the one the CSV expects.

Today pick clicks the picker's view and idles the main looper. It then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and calls clickOnItem on its shadow. The only link between the picker and the dialog is timing. The helper assumes that whatever dialog is latest after the idle was opened by this click.

That assumption breaks silently. The latest dialog is recorded when a dialog is shown and is never cleared between picks in the same test. Take the patient test, which picks PatientGenderList, then PatientTriageList, then PatientOutcomeList. Suppose the triage picker's click opened nothing, because the picker was hidden, disabled or rewired. pick(screen.PatientTriageList, 1) would then fetch the gender dialog and click its item 1. That handler would overwrite the gender, and the triage field would stay empty. The test would still fail, but on a CSV mismatch far from the cause. The message would be about a wrong gender or an empty triage column, not about a picker that never opened. With other index combinations the stale click can land on a value that hides the problem altogether.

The index is a second blind spot. aNewProcedureTypeSurvivesARestart computes the last item as screen.ProcList.Elements().size() - 1. That relies on the dialog listing exactly the same entries as Elements(). If the two ever differ, clickOnItem gets an index that does not match what the user sees, and nothing points that out.

The fix belongs in pick itself, because every test goes through it. Before the click, I record the current latest dialog, which may be null in the first pick of a test. After the click and the idle, I require three things of the new latest dialog: it is non-null, it is not the same object as before, and dialog.isShowing() is true. Each assertion gets a message, so a failure names the real cause.

I then read the items through shadowOf(dialog).getItems(). I check that the index is within 0 and items.length, and only then click. Robolectric's ShadowAlertDialog already provides getItems on the same shadow the file uses for clickOnItem, so nothing new is imported.

I considered clearing Robolectric's dialog bookkeeping before each click instead of comparing against the previous dialog. Comparing references is simpler. It also needs no knowledge of reset methods the file does not already use, and it still catches the stale case exactly.

I considered asserting after the click that the dialog has closed. I leave that out. Whether the selection dismisses the dialog depends on how the ListPicker builds it, and the new-dialog check already stops a later pick from reusing it.

Once pick has the items, it can return the label it clicked at no cost. The return type changes from void to String. That is compatible, because the existing calls ignore results and still compile.

The tests can then pin the labels. Their CSV expectations already hardcode them: "Arterial line" at ProcList position 0, "Performed under supervision" at ProcRole position 1, and "Chest drain" at ProcList position 2. The patient test also fixes "Female", "2 Very urgent" and "Admitted" at gender 0, triage 1 and outcome 1.

Wrapping each of those picks in assertEquals sharpens the tests. A reordered list now fails at the pick, with the label that was actually offered, instead of at the final CSV comparison. I keep the existing assertEquals("Female", screen.PatientGender.Text()) check, because it tests a different thing: that the selection handler reached the field.

Here are two worked examples. Under the present helper, suppose the gender pick has run and the triage click opens nothing. pick(screen.PatientTriageList, 1) then clicks item 1 of the gender dialog, and the test goes on with a corrupted gender. Under the new helper the same situation stops at "the picker opened no new dialog". In the normal case the new pick(screen.ProcList, 0) returns "Arterial line", the assertion passes, and the saved line stays "2024-01-05 09:00,Arterial line,Performed under supervision,\"easy, quick\"". A call like pick(screen.ProcRole, 7) on a shorter list now fails with "the dialog has no item 7" rather than handing an out-of-range index to clickOnItem.

Some cases need care. The first pick of each test has before equal to null, so the inequality check reduces to the null check. aNewProcedureTypeSurvivesARestart builds a second Screen1 but does not pick in it, so the comparison against the global latest dialog is unaffected. The loop in aNoteOnTwoLinesIsListedWithinItsEntry opens ProcList twice in a row. Each iteration has to get a fresh dialog, and the second one must not be mistaken for the first, which is exactly what the reference comparison checks.

The header comment and the comment inside pick both describe what the helper does. I extend them to explain why the latest dialog must be new and showing, and that pick returns the clicked label. Everything else stays as it is: the looper idling, the CSV expectations, the toast checks and the order of steps in each test.

@@ -3,7 +3,8 @@
  * the CSV logs the app writes in its files directory. Each save of a procedure, CPD or patient
  * entry appends one line, and the previous-procedures page lists the entries newest first. pick
  * opens a ListPicker's dialog and clicks an item, idling the main looper between steps because
- * both the dialog and the selection run through posted messages.
+ * both the dialog and the selection run through posted messages. It fails unless the click showed
+ * a new dialog holding that item, and returns the item's label so tests can check what was offered.
  */
 package valvadex.ai_joel_copperthwaite.CESR_EM_LogBook;
 
@@ -45,13 +46,22 @@
     return screen;
   }
 
-  private static void pick(ListPicker picker, int item) {
+  private static String pick(ListPicker picker, int item) {
     // The click opens an AlertDialog; idling lets it show before getLatestDialog fetches it, and
-    // the second idle delivers the selection handlers.
+    // the second idle delivers the selection handlers. The dialog of an earlier pick stays the
+    // latest one until another dialog is shown, so the fetched dialog must be a new, showing one;
+    // otherwise the item would be clicked in the previous picker's list.
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     picker.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("the picker opened no new dialog", dialog != null && dialog != before);
+    assertTrue("the picker's dialog is not showing", dialog.isShowing());
+    CharSequence[] items = shadowOf(dialog).getItems();
+    assertTrue("the dialog has no item " + item, item >= 0 && item < items.length);
+    shadowOf(dialog).clickOnItem(item);
     shadowOf(Looper.getMainLooper()).idle();
+    return items[item].toString();
   }
 
   private String log(String name) throws Exception {
@@ -64,8 +74,8 @@
   public void savedProceduresAreListedNewestFirst() throws Exception {
     screen.NewEntryBtn.getView().performClick();
     screen.NewProcedure.getView().performClick();
-    pick(screen.ProcList, 0);
-    pick(screen.ProcRole, 1);
+    assertEquals("Arterial line", pick(screen.ProcList, 0));
+    assertEquals("Performed under supervision", pick(screen.ProcRole, 1));
     screen.ProcDate.Text("2024-01-05 09:00");
     screen.ProcNotes.Text("easy, quick");
     screen.ProcSave.getView().performClick();
@@ -74,7 +84,7 @@
     screen.NewEntryBtn.getView().performClick();
     screen.NewProcedure.getView().performClick();
     assertEquals("", screen.ProcChosen.Text());
-    pick(screen.ProcList, 2);
+    assertEquals("Chest drain", pick(screen.ProcList, 2));
     screen.ProcDate.Text("2024-03-01 18:30");
     screen.ProcSave.getView().performClick();
     // Lines are date,procedure,role,notes; a note containing a comma is quoted, and an empty role
@@ -96,7 +106,8 @@
     for (String[] entry : new String[][] {{"2024-01-05 09:00", "easy"}, {"2024-03-01 18:30", "Before: SpO2 90\nAfter: CXR good"}}) {
       screen.NewEntryBtn.getView().performClick();
       screen.NewProcedure.getView().performClick();
-      pick(screen.ProcList, 2);
+      // Each pass opens a fresh dialog; pick fails if it finds the previous pass's one instead.
+      assertEquals("Chest drain", pick(screen.ProcList, 2));
       screen.ProcDate.Text(entry[0]);
       screen.ProcNotes.Text(entry[1]);
       screen.ProcSave.getView().performClick();
@@ -153,14 +164,15 @@
 
     screen.NewEntryBtn.getView().performClick();
     screen.NewPatient.getView().performClick();
-    pick(screen.PatientGenderList, 0);
+    assertEquals("Female", pick(screen.PatientGenderList, 0));
     assertEquals("Female", screen.PatientGender.Text());
     screen.PatientNewSave.getView().performClick();
     assertEquals("Enter the patient's age", ShadowToast.getTextOfLatestToast());
     assertFalse(new File(screen.getFilesDir(), "PatientLog.csv").exists());
     screen.PatientAge.Text("42");
-    pick(screen.PatientTriageList, 1);
-    pick(screen.PatientOutcomeList, 1);
+    // Each list opens its own dialog, so a picker that fails to open cannot change the gender.
+    assertEquals("2 Very urgent", pick(screen.PatientTriageList, 1));
+    assertEquals("Admitted", pick(screen.PatientOutcomeList, 1));
     screen.PatientDate.Text("2024-04-02 08:15");
     screen.PatientComplaint.Text("Chest pain");
     screen.PatientNewSave.getView().performClick();
